When a command to the box goes wrong, the listener often learns nothing. An empty or unreadable text reply arrives through the success callback as null. A failure whose message is not already in the box's error format arrives through the error callback as null, so the reason is lost. Sending raw bytes loses it the same way.

Only replies that parse as the requested type should count as received. Everything else should reach the error callback with a filled stream saying what failed and why. Errors the box words itself, and the normal-mode refusal of raw data, should read as they do today.

The job of this class is to turn what the Bluetooth helper says into stream objects, and the success half of that job works. The failure half mostly drops information. In sendCommand, onReceive parses the text as the requested type and hands the result straight to the listener, and the comment there admits that an empty, malformed or wrongly headed reply yields null. So the listener is told that something was received and is given nothing.

The error callback has the same flaw in another form. It parses the helper's message as the error stream type, and that only works when the message already carries the error head. Anything worded in plain text fails the head check, so the listener gets error(null). The message existed a moment earlier, and this class is the last place that holds it.

sendData repeats this twice. Its error callback parses msg the same way, and its catch block parses e.getMessage(), which is ordinary exception text that will hardly ever begin with the box's error head. Only the branch for normal AT command mode gets it right: it fetches the head from the error stream and puts it, with a colon, in front of the explanation, so the listener receives a filled stream.

That branch is therefore the model for the rest. I want one private method that reports a failure, taking a short description of what failed and an optional detail, and I want every failing path to go through it. The alternative is to repeat the head prefix in each callback, but the rule has several steps, and four copies of it would drift apart.

The first step is to try the detail exactly as it came. If it carries the error head, the box worded the error itself and the stream is the same one the listener gets today. Only if that parse gives null do I build a text from the head, the colon, the description and the detail in brackets. Prefixing unconditionally would be shorter, but it would put a second head on messages that are already correct and change errors that work now.

A last step is needed because I don't control the detail. An unreadable reply can contain separators or another head, and the parser may reject the combined text as malformed. In that case I parse the head with the description alone. That has the same shape as the existing normal-mode message, so it should pass wherever that one passes. The listener then loses the quoted detail but still learns which request failed. How the parser treats a second colon in a text it does accept still has to be checked, since it might cut the text short there.

For replies, the decision is where an unparsable one belongs. I could keep calling onReceive and put some placeholder stream in it, but every listener would then have to recognise the placeholder, which is no better than checking for null. The error callback already exists and means exactly this. A reply that fails the parse goes there, and since the raw reply is passed as the detail, a reply that is really an error from the box comes out as the box's own error, not as an unreadable one.

Take a command of some type whose reply is the empty string. Under the present lines the parser yields null and the listener gets onReceive(null). Afterwards the listener gets error with a stream parsed from the error head followed by ":empty reply to " and the type. Empty replies have their own wording because there is nothing to quote, and empty brackets would only puzzle the reader.

Now take the helper calling error with the text "timeout" for that same command. Today it has no error head, so the listener gets error(null). Afterwards the first parse still gives null, and the second is given the head followed by ":command ", the type and " failed (timeout)". The type is worth including because the class header says text replies are parsed into cached streams, so the stream object itself probably doesn't tell a listener which request it belongs to.

The catch block in sendData needs one extra thought. An exception such as a NullPointerException often has no message, and getMessage() then returns null. With the description alone the listener would read only that sending raw data failed, so I use the simple class name of the exception when the message is missing. An IllegalStateException with the message "socket closed" gives "sending raw data failed (socket closed)" behind the head, where the listener gets null now.

The normal-mode refusal moves to the shared method too, with no detail. The method then skips the first two parses and builds head, colon and the same sentence, so the text is character for character what it is now. The colon becomes a constant, because it is part of a format the parser expects and shouldn't be typed in more than one place.

Some things I leave alone on purpose. sendData catches exceptions from the helper and sendCommand does not, and I keep it so: wrapping the command path would hide exceptions from callers who may rely on them, and that is a separate question from lost messages. A successful byte reply is also delivered as before. An empty byte array may be meaningful in raw mode, and nothing here says it is a fault.

The visible change for callers is that onReceive no longer gets null for a text command, and that the error callback gets a filled stream where it used to get null. A listener that quietly treats onReceive(null) as an acknowledgement would now see an error, so the listeners for commands that expect no answer have to be checked. ConnectorFactory builds this connector from a context alone, and neither that nor any public signature is affected. The header comment should describe the new rule, and the two sending methods deserve a short contract of their own.

Tests should pin the routing first: a parsable reply reaches onReceive once and error never, while an empty reply and one with a foreign head reach error once and onReceive never. Next come the texts: an error message that already has the head arrives unaltered, a plain one arrives with the command's type in it, and an exception without a message arrives with its class name. One more case should hold the normal-mode sentence fixed, and another should use a detail the parser rejects, to show that the description still gets through.

@@ -2,13 +2,17 @@
  * Implements Connector for a Bluetooth box by delegating connection, search and transmission to
  * the shared BTConnectHelper. The box's text or byte replies are turned into OBDDataStream objects
  * before reaching the caller's listener. Text replies are parsed by DataProcesser into cached
- * streams from DataStreamFactory, while raw bytes are wrapped in a byte-data stream directly. The
- * OBD mode is only stored here and handed back. The short sendCommand overloads fill in an empty
- * parameter and a 3000 ms timeout before calling the four-argument form.
+ * streams from DataStreamFactory, while raw bytes are wrapped in a byte-data stream directly. A
+ * text reply that does not parse as the requested type goes to the listener's error callback, and
+ * a failure that is not yet in the box's error format is put into it, so that the error stream
+ * says what went wrong. The OBD mode is only stored here and handed back. The short sendCommand
+ * overloads fill in an empty parameter and a 3000 ms timeout before calling the four-argument
+ * form.
  */
 package com.dravotix.torque.obd;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dravotix.torque.constants.OBDDataStreamType;
 import com.dravotix.torque.constants.SDKConfig;
@@ -27,6 +31,11 @@
      * timeout.
      */
     private final int TIME_OUT = 3000;
+
+    /**
+     * Stands between the head of an error stream and its text.
+     */
+    private static final String ERROR_SEPARATOR = ":";
 
     private BTConnectHelper mHelper;
     private Context mContext;
@@ -86,27 +95,30 @@
         sendCommand(type, param, TIME_OUT, listener);
     }
 
+    /**
+     * Sends a command to the box. The listener's onReceive gets a stream of the requested type. An
+     * empty or unreadable reply goes to error instead, as does any failure the helper reports. The
+     * error text names the command, unless the box has worded the error itself.
+     */
     @Override
     public void sendCommand(final OBDDataStreamType.Type type, String param, int timeOutMilliMS, final DataProcesser.OBDDataStreamListener listener) {
         mHelper.sendATCommand(type, param, timeOutMilliMS, new BTConnectHelper.OBDDataListener() {
             @Override
             public void onReceive(String msg) {
-                // The reply is parsed as the requested type. If it is empty, malformed or carries
-                // another head, the parser yields null and the listener receives null.
-                OBDDataStream stream = mDataProcesser.packageMsg2Stream(mContext, type, msg);
-                listener.onReceive(stream);
+                deliverReply(type, msg, listener);
             }
 
             @Override
             public void error(String msg) {
-                // Errors are parsed as the error stream type, so the listener gets a stream only
-                // when msg carries the error head.
-                OBDDataStream stream = mDataProcesser.packageMsg2Stream(mContext, OBDDataStreamType.Type.OBDDataStreamTypeError, msg);
-                listener.error(stream);
+                deliverError("command " + type + " failed", msg, listener);
             }
         });
     }
 
+    /**
+     * Sends raw bytes to the box. Failures, including exceptions thrown while sending, go to the
+     * listener's error callback with a text that gives the reason.
+     */
     @Override
     public void sendData(byte[] data, final DataProcesser.OBDDataStreamListener listener) {
         // Raw bytes are only sent when AT command mode is not normal. In normal mode nothing is
@@ -125,22 +137,69 @@
 
                     @Override
                     public void error(String msg) {
-                        OBDDataStream stream = mDataProcesser.packageMsg2Stream(mContext, OBDDataStreamType.Type.OBDDataStreamTypeError, msg);
-                        listener.error(stream);
+                        deliverError("sending raw data failed", msg, listener);
                     }
                 });
             } catch (Exception e) {
-                listener.error(mDataProcesser.packageMsg2Stream(mContext, OBDDataStreamType.Type.OBDDataStreamTypeError, e.getMessage()));
+                // Some exceptions carry no message; their class name is then the best reason.
+                String reason = TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+                deliverError("sending raw data failed", reason, listener);
             }
         } else {
-            // Prefixing the message with the error stream's own head makes parseValue's head check
-            // pass, so the listener receives a filled error stream rather than null.
-            String head = DataStreamFactory.dataStreamFromType(mContext, OBDDataStreamType.Type.OBDDataStreamTypeError).getDataHead();
-            listener.error(mDataProcesser.packageMsg2Stream(mContext, OBDDataStreamType.Type.OBDDataStreamTypeError, head + ":sendData is not available in normal AT command mode"));
-        }
-
-    }
-
+            deliverError("sendData is not available in normal AT command mode", null, listener);
+        }
+
+    }
+
+
+    /**
+     * Passes a text reply on to the listener. Only a reply that parses as the requested type
+     * reaches onReceive; an empty or unreadable one is reported as an error.
+     */
+    private void deliverReply(OBDDataStreamType.Type type, String msg, DataProcesser.OBDDataStreamListener listener) {
+        OBDDataStream stream = mDataProcesser.packageMsg2Stream(mContext, type, msg);
+        if (stream != null) {
+            listener.onReceive(stream);
+        } else if (TextUtils.isEmpty(msg)) {
+            deliverError("empty reply to " + type, null, listener);
+        } else {
+            deliverError("unreadable reply to " + type, msg, listener);
+        }
+    }
+
+    /**
+     * Reports a failure to the listener as an error stream.
+     *
+     * @param what   plain description of what failed
+     * @param detail message that came with the failure, may be null or empty
+     */
+    private void deliverError(String what, String detail, DataProcesser.OBDDataStreamListener listener) {
+        OBDDataStream stream = null;
+        if (!TextUtils.isEmpty(detail)) {
+            // A detail that carries the error head is the box's own error and is kept as it is.
+            stream = parseError(detail);
+            if (stream == null) {
+                stream = parseError(withErrorHead(what + " (" + detail + ")"));
+            }
+        }
+        if (stream == null) {
+            // There is no detail, or the parser does not accept it as part of the text.
+            stream = parseError(withErrorHead(what));
+        }
+        listener.error(stream);
+    }
+
+    private OBDDataStream parseError(String msg) {
+        return mDataProcesser.packageMsg2Stream(mContext, OBDDataStreamType.Type.OBDDataStreamTypeError, msg);
+    }
+
+    /**
+     * Prefixes the text with the error stream's own head, so that parseValue's head check passes.
+     */
+    private String withErrorHead(String text) {
+        String head = DataStreamFactory.dataStreamFromType(mContext, OBDDataStreamType.Type.OBDDataStreamTypeError).getDataHead();
+        return head + ERROR_SEPARATOR + text;
+    }
 
     @Override
     public boolean disconnect() {
